Every ringer played through PlaySound buzzes the device for a fixed half second. This happens whenever a vibrator is present, and nothing can change it. Some installations want a longer buzz so an incoming call is noticed. Others want no buzz at all and only the ring sound. The vibration length should be settable at runtime in the same way as the default sound volume. A length of zero or less should turn ringer vibration off. The default must stay at 500 ms, so anything that changes nothing behaves exactly as it does now.

Today PlaySound handles SOUND_CTX_RINGER in two places. When the ringer pool exists and holds the requested name, it plays the sample at full volume. It then calls m_pVibrator.vibrate(500) if a vibrator was obtained, and returns. When the pool is missing or lacks the name, a second block vibrates in the same way and falls through to the main pool. The two blocks are copies of each other. Each has the literal 500, the "Vibrate" and "Vibrate null" log lines, and the null check on m_pVibrator. Only one thing decides whether a ringer vibrates: whether m_pVibrator is non-null, which depends on the device type in the constructor. There is no way to shorten, lengthen or switch off the buzz.

The class already has a precedent for a runtime setting of this kind. g_iDefaultVolume is a public static int that the command handler assigns directly, and PlaySound reads it whenever a caller passes a negative volume and the sound was not already played from the ringer pool. I want the vibration length to follow the same pattern. That means a public static int next to g_iDefaultVolume, initialised to 500 so the default behaviour is unchanged. A host command or a settings screen can then assign it the same way the volume is assigned today. A static field also fits because the player is a singleton that destroy can throw away and Instance rebuilds. An instance field would silently reset to its default on every rebuild, while a static keeps whatever was last set.

I considered adding a parameter to PlaySound instead. That would change a signature the client session calls with three arguments. It would also force every call site to know about vibration, when the decision belongs to configuration and not to each sound. A setter method that clamps the value is another option. But the volume setting is a bare field, and a second style for the same kind of knob would be odd. Negative values need no clamping anyway, because they are simply treated as "off".

Because both ringer paths need the same decision, I am pulling the vibration into one private helper, VibrateRinger, placed just after PlaySound. It reads the static once into a local, so a concurrent assignment cannot give two different values between the check and the call. If the value is zero or less, it logs "Vibrate off" and returns without touching the vibrator. Otherwise it keeps the existing behaviour: it logs "Vibrate" and calls vibrate with the length when m_pVibrator is non-null, and logs "Vibrate null" when it is not. The int widens to the long that Vibrator.vibrate takes, so no cast is needed. Keeping the old log texts means anyone reading device logs sees the same lines as before in the default case.

Both ringer blocks then collapse to a single call to the helper. In the ringer-pool branch, the sample still plays first, then the vibration, then the early return with iRet at 0. In the fall-through branch, the vibration still happens before the volume handling. This matters because that branch vibrates even when iVolume resolves to 0 and the function returns before touching the main pool. With vibration turned off, such a call now does nothing audible or tactile at all. That is exactly what "off" should mean.

Two comments describe the vibration and would become false. The doc comment on PlaySound says a ringer found in the pool "vibrates for 500 ms". It has to name the setting and say that zero or less means no vibration. The comment before the fall-through block says the code "vibrates here". I am qualifying that with "unless vibration is turned off". The constructor comment about vibration only being used on non-TPx devices stays true, since the vibrator is still only obtained there. On TPx devices the new setting has no effect on vibration, because m_pVibrator stays null, and the helper logs "Vibrate null" as before unless the value is zero or less, when it logs "Vibrate off".

Here are some example inputs. With g_iRingerVibrateMs left at 500, a ringer that is found in the ringer pool plays and calls vibrate(500), which is identical to today. If the command handler sets the field to 1500, the same ringer calls vibrate(1500). If it sets 0, or something like -1, the ringer plays at full volume, "Vibrate off" is logged, and the vibrator is never called. Take a ringer whose name is missing from the ringer pool with iVolume 40. Today it vibrates for 500 ms and plays the main-pool sample at 0.4f per channel. With the field at 0, it still plays at 0.4f but does not vibrate.

Nothing outside PlaySound changes. The sound maps, the loading flag, MP3 and PCM playback, and the non-ringer contexts never vibrate, and they are unaffected. The public API only grows by the new static field, so every existing caller compiles and behaves the same. No message format or stored data is involved: the setting lives only in memory, like g_iDefaultVolume.

A test should pin down the three cases with a mocked or absent vibrator. First, the default value produces one vibrate(500) per ringer on both paths. Second, a positive custom value is passed through unchanged. Third, zero and negative values produce no vibrate call while the ringer sound still plays. It should also check that the default and alarm-loop contexts never vibrate, whatever the setting is.

The hook that actually assigns the new field from a host command or a user setting probably belongs in the command handler, next to the existing default-volume assignments. That wiring still has to be checked there and is outside this class.

@@ -80,6 +80,13 @@
 	 * calls skip the main pool.
 	 */
 	public static int g_iDefaultVolume = 0;
+	
+	/**
+	 * Length in milliseconds of the vibration that accompanies a ringer; 0 or less turns ringer
+	 * vibration off. Like g_iDefaultVolume it can be assigned at any time and applies to the next
+	 * ringer.
+	 */
+	public static int g_iRingerVibrateMs = 500;
 	
 	protected MediaPlayer m_pAssistantPlayer = null;
 	/**
@@ -291,8 +298,8 @@
 
 	/**
 	 * Returns a stream id only for an alarm loop, for use with StopLoop; otherwise returns 0. A
-	 * ringer found in the ringer pool plays at full volume regardless of iVolume, vibrates for 500
-	 * ms and returns.
+	 * ringer found in the ringer pool plays at full volume regardless of iVolume, vibrates for
+	 * g_iRingerVibrateMs milliseconds (not at all when that is 0 or less) and returns.
 	 */
 	public int PlaySound(String strName, int iVolume, SOUND_CTX pCtx){
 		int iRet = 0;
@@ -307,12 +314,7 @@
 			Integer sound = m_ringerMap.get(strName);
 			if (sound != null) {
 				m_ringerPool.play(sound, 1.0f, 1.0f, 0, 0, 1.0f);
-				if (m_pVibrator != null) {
-					System.out.println("Vibrate");
-					m_pVibrator.vibrate(500);
-				} else {
-					System.out.println("Vibrate null");
-				}
+				VibrateRinger();
 				return iRet;
 			}
 			else {
@@ -321,16 +323,9 @@
 		}
 			
 		// Reached for a ringer only when the ringer pool is missing or lacks the name, so it
-		// vibrates here and then tries the main pool.
+		// vibrates here (unless vibration is turned off) and then tries the main pool.
 		if (pCtx == SOUND_CTX.SOUND_CTX_RINGER)
-		{
-			if (m_pVibrator != null) {
-				System.out.println("Vibrate");
-				m_pVibrator.vibrate(500);
-			} else {
-				System.out.println("Vibrate null");
-			}
-		}
+			VibrateRinger();
 
 		// iVolume is a percentage; for example 40 becomes 0.4f per channel below.
 		if (iVolume < 0)
@@ -374,6 +369,26 @@
 		return iRet;
 	}
 
+	/**
+	 * Vibrates for g_iRingerVibrateMs milliseconds when a vibrator is available; a length of 0 or
+	 * less skips the vibration.
+	 */
+	private void VibrateRinger()
+	{
+		// Read once so a concurrent change cannot split the check from the call
+		int iMs = g_iRingerVibrateMs;
+		if (iMs <= 0) {
+			System.out.println("Vibrate off");
+			return;
+		}
+		if (m_pVibrator != null) {
+			System.out.println("Vibrate");
+			m_pVibrator.vibrate(iMs);
+		} else {
+			System.out.println("Vibrate null");
+		}
+	}
+
 	public void PlayMP3(Context appContext, HLMessage pMessage){
 
 		// The message holds volume, byte count, processor id and clip id, followed by the MP3
